The teacher shelf can be asked to jump to a given tab through a GoDestinationpageEvent, but the request only works once the tag list has loaded and the pager has its pages. If the event arrives while the tags request is still running, the jump is silently lost and the shelf opens on the first tab. Such a request should be remembered and honoured as soon as the tabs exist, as long as the loaded tags actually include a page at that index. A later request should replace an earlier one that is still waiting.

Today `initView` reads the jwt and starts the tags request. Only inside `onSuccess` does the fragment create `mAdapter`, give it to `mViewPager` and link `mTabs` to the pager. Until then `mAdapter` is null and the pager has no adapter. `onMessage` does not care about that. When the index passes the `event.getIndexFragment() + 1 <= event.getSize()` check, it calls `mViewPager.setCurrentItem` straight away.

ViewPager ignores `setCurrentItem` while it has no adapter or no pages, so a destination sent during the network round trip has no effect. When `onSuccess` later calls `setAdapter`, the pager starts at page 0, and nothing brings the request back. The fragment subscribes as soon as it is bound, while the tags arrive asynchronously, so this window is real. A sender that fires the event right after showing the fragment falls into it.

The fix I want is to defer the request instead of dropping it. The fragment keeps one int field, `mPendingIndex`, set to -1 when nothing is waiting. In `onMessage`, after the existing bound check passes, the fragment looks at `mAdapter`. If it is still null, the index is stored in `mPendingIndex`, logged with `L.e` like the other messages, and the method returns. Otherwise the pager moves as it does now. At the end of the success branch in `initDatas`, after `MyUtils.dynamicSetTabLayoutMode(mTabs)`, a non-negative pending index is taken, the field is reset to -1, and the pager moves to it only if the index is below `mAdapter.getCount()`.

That second check matters. The size in the event is whatever the sender believed, but the real page count comes from the tags the server returned, and the two can differ. I also considered storing the whole event and running it back through `onMessage`. But `onMessage` only checks against the event's size, not the adapter, so that would not close this gap. A single int is all the deferred move needs.

I apply the pending index after the tab-selected listener is registered, not before. A move made by `onMessage` today changes the selected tab, and through `setupWithViewPager` that reaches `onTabSelected`, which posts a `ShelfTagNameEvent`. A deferred move to a tab other than the first should behave the same way, so listeners get one `ShelfTagNameEvent(true)` for it. A deferred index of 0 lands on the tab that is already selected, so it posts nothing, which also matches what happens today.

Now some edge cases. Several events before the tags load leave only the last index, because each one overwrites the field. That is the sensible "latest destination wins" rule. An index that fails the existing size check is still ignored and never stored. A negative index passes the upper-bound check. If it arrived early it would be stored, but it is then skipped by the `mPendingIndex >= 0` test, so the pager is not touched, just as a negative index does nothing useful now. If the tags request fails, `onSuccess` never runs and the pending index stays stored, with no effect. Once `mAdapter` exists, events take the same direct path as before.

Here is an example. The request is in flight and an event arrives with index 2 and size 3. At present `setCurrentItem(2)` has no effect and the shelf later opens on tab 0. With the change, `mPendingIndex` becomes 2. When four tags arrive, `getCount()` is 4, 2 is below 4, and the pager moves to tab 2 and clears the field. If only two tags arrive, 2 is not below 2, so the pager stays on tab 0 and the field is still cleared. An event with index 3 and size 3 is ignored now and is still ignored after the change, early or late.

The class header says the pager moves to the requested index when it is within the reported size. I will extend it to describe the deferred case so it stays accurate. The existing comment on the bound check stays true. A test should cover several cases: an early event followed by a success with enough tags, which moves the pager; an early event followed by too few tags, which leaves page 0; two early events, where the last one wins; and an event after loading, which behaves exactly as before.

@@ -3,7 +3,8 @@
  * tag list. It then builds MyPagerAdapter1 from the tags and links the TabLayout to the ViewPager.
  * Selecting a tab posts a ShelfTagNameEvent on the default EventBus. A GoDestinationpageEvent
  * received on the main thread moves the pager to the requested index when that index is within the
- * reported size.
+ * reported size. If such an event arrives before the tags have loaded, the index is kept and applied
+ * once the pager has its pages, provided the loaded tags have a page at that index.
  */
 package com.weldaro.lum.ui.fragment.teacher;
 
@@ -45,6 +46,11 @@
      */
     List<SeverTagsBean.TagsBean> mTagsBeanList;
     private MyPagerAdapter1 mAdapter;
+    /**
+     * Page index asked for by a GoDestinationpageEvent that arrived before the tags were loaded;
+     * -1 when nothing is waiting. A later early event replaces an earlier one.
+     */
+    private int mPendingIndex = -1;
     /**
      * Sent as the AUTHORIZATION header by initDatas.
      */
@@ -102,6 +108,17 @@
                             });
                             mTabs.setSmoothScrollingEnabled(true);
                             MyUtils.dynamicSetTabLayoutMode(mTabs);
+                            // A destination asked for before the tags arrived is applied now, but
+                            // only if the loaded tags have a page at that index.
+                            if (mPendingIndex >= 0) {
+                                int index = mPendingIndex;
+                                mPendingIndex = -1;
+                                if (index < mAdapter.getCount()) {
+                                    mViewPager.setCurrentItem(index);
+                                    L.e("{-" + "\npending_position---" + index
+                                            + "\nFragmentSize----" + mAdapter.getCount() + "\n-}");
+                                }
+                            }
 
                         }
                     }
@@ -118,6 +135,13 @@
             // index + 1 <= size means index < size: index 2 with size 3 moves the pager, while
             // index 3 with size 3 is ignored; only the upper bound is checked.
             if ((event.getIndexFragment() + 1) <= event.getSize()) {
+                if (mAdapter == null) {
+                    // The tags are not loaded yet, so the pager has no pages; keep the index
+                    // until initDatas has set up the adapter.
+                    mPendingIndex = event.getIndexFragment();
+                    L.e("pending_position---" + mPendingIndex);
+                    return;
+                }
                 mViewPager.setCurrentItem(event.getIndexFragment());
                 L.e("{-" + "\nright_position---" + event.getIndexFragment()
                         + "\nFragmentSize----" + event.getSize() + "\n-}");
